Following what OptionsPresenter tells its view is harder than it should be. Picking a settings option goes through a `when` and then a one-line private method. There are sixteen of these methods, each used once, and their names often say something different from the view call inside. The options list is also pushed by the same statement in two places.

Make it possible to read in one place which view call each option leads to, and state the list push only once. Behaviour must stay exactly as it is, including logout still running when no view is bound.

`onItemSelected` is the method people open to find out what a settings option does, and today it does not answer that question. Its `when` sends each `SettingsOption` to a private method, and only that method shows the view call. For `SettingsOption.TERMS` I read `showTerms()`, then have to find `showTerms` further down to learn that it calls `view?.showEmptyState()`.

Sixteen of the seventeen branches work like this. Each target method has one caller and a body of one statement, so it carries no logic and saves no repetition. The names make it worse, because they repeat the option and not the call. `showCountry` calls `navigateBack()`, and `showPrivacyStatement` calls `disableSubmit()`. Someone who trusts the name in the branch comes away with the wrong idea of what the view is told.

`showLogin` has an extra twist. It declares a `radius` parameter with a default of null, and its own comment admits that the only caller passes nothing. The parameter suggests a choice that does not exist, since `setRadius` always receives null from here. Writing `setRadius(null)` in the `LOGIN` branch says the same thing without the detour.

The seventeenth branch, `LOGOUT`, is the only one with real work. `logOut()` starts `logOutUseCase.logout(...)` with the false flag and the "manual" tracking reason, and then calls `view?.showContent()`. So one view call sits at the end of a method that is otherwise about the session. If the mapping from options to view calls is to be complete in one place, `showContent()` has to move into it, and `logOut()` should keep only the use case call.

My plan is to split `onItemSelected` into two steps. It first checks for `SettingsOption.LOGOUT` and runs `logOut()` if that is the item. Then, if `view` is not null, it hands the item and that view to a private method, `showSelected`, which holds the `when`. Every branch there is one direct call on the view it receives, `LOGOUT` included. The wrapper methods then have no callers and can go.

The simplest alternative is to keep the `when` where it is and write `view?.showError()` and its siblings straight into the branches. I decide against it because of `.exhaustive`. The wrappers return `Unit`, so the `when` has a non-null result today, whereas a safe call in a branch makes that result nullable. The `exhaustive` extension probably accepts any receiver, but I would be relying on its declaration for no benefit. Passing a non-null view keeps the branch results as they are, assuming the view's methods return `Unit`, as methods on such a contract normally do. It also replaces seventeen null checks with one.

Another alternative is a map from `SettingsOption` to a lambda on the view. It would be compact, but it gives up what the `when` with `.exhaustive` is there for, namely that the compiler insists on a branch for every option. A missing map entry would only surface when a user picks that option. I keep the `when`, with its branches in their present order.

The case that needs care is a selection while no view is bound. At present `logOut()` runs the use case regardless and only the following `showContent()` is skipped. If I put the null check at the top of `onItemSelected`, selecting `LOGOUT` without a view would silently stop logging the user out. That is why the check for `LOGOUT` comes before `view` is looked at.

The order within `LOGOUT` matters as well. Today `view` is read after `logout()` has returned, and `showContent()` comes after the use case call. In the new form `logOut()` completes first and only then does `onItemSelected` read `view`, so both facts hold. If `logout()` throws, the exception leaves `onItemSelected` before any view call, just as it now leaves `logOut()` before `showContent()`. If a login event were delivered during `logout()`, its `showFilters` call would still precede `showContent()`.

Two inputs show this. With a view bound, `SettingsOption.LOGIN` now goes through `showLogin()` with `radius` equal to null and ends in `setRadius(null)`. Afterwards it skips the logout check, reaches the `LOGIN` branch and makes the same `setRadius(null)` call. With no view bound, `SettingsOption.LOGOUT` now calls `logout` once with false and "manual" and makes no view call, and afterwards it does the same.

The list push has the opposite problem: one statement written twice. `onStart` and `onNext` in `LoginEventListener` both contain `view?.showFilters(optionsProvider.options)`. They are meant to do the same thing, yet nothing ties them together, so a change to one could easily miss the other. I give them a shared private method, `showOptions`. This does not contradict removing the wrappers, because this one has two callers and stands for a rule: the list shown on start and the list shown after a login event are the same.

The comment in `onStart` about the null check and the fresh list describes that shared statement, so it moves with it. The safe call stays, which means that without a view neither `showFilters` nor the read of `optionsProvider.options` happens, as now. `LoginEventListener` is an inner class, so it can call a private method of the presenter directly.

Several comments would become false and have to follow. The header says that a selected item is routed to a single view call or to logout, but `LOGOUT` will lead to both steps in sequence. The comment in `onItemSelected` describes a private method per branch, and the one in `logOut()` mentions `showContent`. For the rest of the program nothing changes: the settings module binds `OptionsContract` to this class and the factory constructs it with four arguments, and I touch neither the constructor nor any public signature. Everything I remove is private.

Tests should pin the behaviour down without knowing the internal structure. A table over all `SettingsOption` values, each with its expected view call and no other, would catch a branch mixed up while the calls move, which is the most likely mistake here. For `LOGOUT` I would check that `logout` comes before `showContent()`, and that without a view `logout` is still called once. A last pair should confirm that `onStart` and a login event each lead to one `showFilters` call with the provider's current options.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of settings options and reacts when the user picks one. bind() starts
  * listening for login events. Each event, and each onStart(), pushes the current list from
- * OptionsProvider to the view, so the entries follow the login state. A selected item is routed
- * through a when over SettingsOption to a single view call or to logout. unbind() stops the
+ * OptionsProvider to the view, so the entries follow the login state. A selected LOGOUT starts the
+ * logout use case; every selected item, LOGOUT included, is then mapped to a single view call by a
+ * when over SettingsOption, as long as a view is bound. unbind() stops the
  * listener and hands the view to the browser delegate, which releases its Custom Tabs connection
  * before the base class unbinds.
  */
@@ -65,113 +66,60 @@
     }
 
     override fun onStart() {
-        // view is null-checked, so calling this while unbound does nothing; OptionsProvider builds
-        // a fresh list on every read.
-        view?.showFilters(optionsProvider.options)
+        showOptions()
     }
 
     override fun onItemSelected(item: SettingsOption) {
-        // Every SettingsOption has its own branch here, and each branch calls one private method
-        // that makes a single view call, except LOGOUT, which also starts the logout use case.
+        // LOGOUT is the only option with work beyond the view. It runs before view is read, so the
+        // user is logged out even when no view is bound.
+        if (item == SettingsOption.LOGOUT) {
+            logOut()
+        }
+        view?.let { showSelected(item, it) }
+    }
+
+    /**
+     * Maps every SettingsOption to the one call it makes on the bound view.
+     */
+    private fun showSelected(item: SettingsOption, target: WebViewContract) {
         when (item) {
-            SettingsOption.RATE -> showRateApp()
-            SettingsOption.APPLICATION_SETTINGS -> showApplicationSettings()
-            SettingsOption.ABOUT -> showAbout()
-            SettingsOption.PRIVACY_STATEMENT -> showPrivacyStatement()
-            SettingsOption.TERMS -> showTerms()
-            SettingsOption.SHARE -> showShare()
-            SettingsOption.LOGIN -> showLogin()
-            SettingsOption.LOGOUT -> logOut()
-            SettingsOption.CONNECTED_ACCOUNTS -> showConnectedAccounts()
-            SettingsOption.COUNTRY -> showCountry()
-            SettingsOption.LANGUAGE -> showLanguage()
-            SettingsOption.FEEDBACK -> showFeedback()
-            SettingsOption.RESET_PASSWORD -> showResetPassword()
-            SettingsOption.NOTIFICATION_SETTINGS -> showNotificationSettings()
-            SettingsOption.GOOGLE_TAGS_CONSENT_SETTINGS -> showGoogleTagsConsentSettings()
-            SettingsOption.ACCOUNT_DELETION -> showAccountDeletion()
-            SettingsOption.PASSWORD_CHANGING -> showPasswordChanging()
+            SettingsOption.RATE -> target.showError()
+            SettingsOption.APPLICATION_SETTINGS -> target.showRetry()
+            SettingsOption.ABOUT -> target.scrollToTop()
+            SettingsOption.PRIVACY_STATEMENT -> target.disableSubmit()
+            SettingsOption.TERMS -> target.showEmptyState()
+            SettingsOption.SHARE -> target.showSnackbar()
+            SettingsOption.LOGIN -> target.setRadius(null)
+            SettingsOption.LOGOUT -> target.showContent()
+            SettingsOption.CONNECTED_ACCOUNTS -> target.refresh()
+            SettingsOption.COUNTRY -> target.navigateBack()
+            SettingsOption.LANGUAGE -> target.clearFilters()
+            SettingsOption.FEEDBACK -> target.showLoading()
+            SettingsOption.RESET_PASSWORD -> target.hideKeyboard()
+            SettingsOption.NOTIFICATION_SETTINGS -> target.enableSubmit()
+            SettingsOption.GOOGLE_TAGS_CONSENT_SETTINGS -> target.hideLoading()
+            SettingsOption.ACCOUNT_DELETION -> target.showSuccess()
+            SettingsOption.PASSWORD_CHANGING -> target.showDialog()
         }.exhaustive
     }
 
-    private fun showRateApp() {
-        view?.showError()
-    }
-
-    private fun showApplicationSettings() {
-        view?.showRetry()
-    }
-
-    private fun showAbout() {
-        view?.scrollToTop()
-    }
-
-    private fun showPrivacyStatement() {
-        view?.disableSubmit()
-    }
-
-    private fun showTerms() {
-        view?.showEmptyState()
-    }
-
-    private fun showShare() {
-        view?.showSnackbar()
-    }
-
-    /**
-     * The only caller, onItemSelected, passes no argument, so setRadius always receives null from
-     * here.
-     */
-    private fun showLogin(radius: Int? = null) {
-        view?.setRadius(radius)
-    }
-
     private fun logOut() {
-        // Logout runs with the false flag and a "manual" tracking reason, and showContent is
-        // called as soon as logout() returns.
+        // Logout runs with the false flag and a "manual" tracking reason. The view call that
+        // follows it is made by showSelected, like that of any other option.
         logOutUseCase.logout(
             SCLogOutUseCase.LogoutParams(
                 false,
                 LogoutDetailsTrackingInfo("manual")
             )
         )
-        view?.showContent()
     }
 
-    private fun showConnectedAccounts() {
-        view?.refresh()
-    }
-
-    private fun showCountry() {
-        view?.navigateBack()
-    }
-
-    private fun showLanguage() {
-        view?.clearFilters()
-    }
-
-    private fun showFeedback() {
-        view?.showLoading()
-    }
-
-    private fun showResetPassword() {
-        view?.hideKeyboard()
-    }
-
-    private fun showNotificationSettings() {
-        view?.enableSubmit()
-    }
-
-    private fun showGoogleTagsConsentSettings() {
-        view?.hideLoading()
-    }
-
-    private fun showAccountDeletion() {
-        view?.showSuccess()
-    }
-
-    private fun showPasswordChanging() {
-        view?.showDialog()
+    /**
+     * Used by onStart and by every login event. view is null-checked, so calling this while unbound
+     * does nothing; OptionsProvider builds a fresh list on every read.
+     */
+    private fun showOptions() {
+        view?.showFilters(optionsProvider.options)
     }
 
     inner class LoginEventListener : EmptyObserver<LoginStateSource.LoginEvent>() {
@@ -181,7 +129,7 @@
          * and the other session-dependent entries are refreshed.
          */
         override fun onNext(loginEvent: LoginStateSource.LoginEvent) {
-            view?.showFilters(optionsProvider.options)
+            showOptions()
         }
     }
 }
